The rate-us dialog has three buttons, but "later" behaves exactly like closing the dialog: nothing is remembered. An app that calls the start-up check on every launch therefore shows the prompt again at the very next start, even when the player asked to be reminded later a minute ago. This nags people who already answered and makes the "later" button pointless.

Choosing "later" should keep the start-up check quiet for three days. After that the prompt may appear again. Rating or declining should still end it for good, as today. An explicit prompt request should still show at once.

Today the dialog is built in `promptForRating` with a positive button that calls `setDone` and opens `rateUrl`, a negative button that calls `setDone`, and a neutral "later" button whose listener is `null`. `setDone` writes the app's version name under `KEY_DONE_VERSION` in the `wj_rate` preferences. `checkRatingOnStartup` prompts when that key is missing, or when `newVersionRateAgain` is set and the stored version differs from `getVersion()`. Nothing else is consulted.

So the cause is plain: "later" leaves no trace in the preferences, and the start-up check has no notion of time. A player who taps "later" is in the same state as one who never saw the dialog. The start-up path, probably called once per launch, shows the dialog again at the next start. The header comment even says so outright: "later stores nothing".

I want "later" to record when it was chosen, and the start-up check to stay quiet for a fixed period afterwards. The timestamp goes into the same preferences file under a new key, `KEY_LATER_TIME`, as a long from `System.currentTimeMillis()`. The period is a constant, `LATER_DELAY_MS`, set to three days through `TimeUnit.DAYS.toMillis(3)`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library, so nothing new is pulled in. The existing `done_version` key and its string format stay exactly as they are, so saved data from earlier installs keeps its meaning.

I also considered counting launches instead of days, that is, skipping the next N starts. A count depends on how often the host calls `checkRatingOnStartup`, and it needs a write on every start. A timestamp needs one write when "later" is tapped and one read per check. It also behaves the same however many times a day the app is opened. Another option is to make the delay a parameter of `sharedRate`. That would change a signature that other code calls as `sharedRate(activityObj, title, text, rateUrl, newVersionRateAgain)`, and every call overwrites the shared instance's fields anyway. A constant keeps all callers untouched.

The check lives in a private `isPostponed(SharedPreferences)` that `checkRatingOnStartup` calls first, before the existing condition. If it returns true, the method returns without prompting. The pause therefore wins over the version logic: with `newVersionRateAgain` set and a new version installed, a "later" from yesterday still keeps the dialog away until the three days are up. That matches what the player asked for. Once the pause ends, the existing rule decides as before.

`promptForRating` itself does not look at the pause. The program also calls `promptForRating` directly, presumably from a menu item or a similar explicit action. A player who asks to rate should get the dialog regardless of an earlier "later". Only the automatic start-up path is throttled, and the class javadoc will say that.

Edge cases in `isPostponed`: a missing key reads as 0 through `getLong(KEY_LATER_TIME, 0)`, and any value of 0 or below means no pause. If the current time is at least `LATER_DELAY_MS` past the stored time, the pause is over. I remove the key at that point so the preferences do not keep a stale entry. If the current time is earlier than the stored one, the device clock was set back. Counting that as "still paused" could silence the prompt for as long as the clock was off, so I treat it as expired and remove the key as well. Both expiry paths return false, and the old condition then runs unchanged.

`setDone` should clear the pause too. After a player taps "later" and then, through an explicit prompt, taps "rate now" or "never", the later timestamp means nothing. It could only delay a future new-version prompt, so `setDone` chains `.remove(KEY_LATER_TIME)` into the same editor before `apply()`. The done version is still written first in the same commit, so a player who rates is never asked again unless `newVersionRateAgain` and a version change say so, exactly as now.

The neutral button gets a real listener that calls a new private `setLater()`, which writes the timestamp with `apply()` like `setDone` does. Closing the dialog without a button stays as it is. Pressing back, touching outside, or `hidePromptDialog` dismissing it does not count as "later", because none of those goes through a button listener. Those paths store nothing and the next start prompts again. That seems right: only an explicit answer should silence the prompt.

Two examples. Suppose a fresh install with no keys, where the player taps "later" at time T and the app starts again at T plus one day. Under the present lines, `prefs.contains(KEY_DONE_VERSION)` is false, so `promptForRating` runs and the dialog appears again. Under the new lines, `isPostponed` finds T, the elapsed day is below three days, and the method returns quietly. At T plus four days, `isPostponed` removes the key and returns false. `done_version` is still missing, so the dialog shows. In the second example, stored `done_version` is "1.2", the app is now "1.3", `newVersionRateAgain` is true, and "later" was tapped two hours ago. Today "later" stored nothing, so the mismatch prompts at every start. With the change the start-up check stays quiet until the three days pass.

Comments have to follow. The header says "later stores nothing", which becomes false, so it must describe the stored time and the three-day quiet period. The class javadoc should add that "later" pauses only the start-up check and that `promptForRating` still shows at once. The example comment in `checkRatingOnStartup` about "1.2" and "1.3" stays true once the pause is over, and the new guard carries its own short comment.

A test should pin down several cases. The start-up check does not prompt right after "later" and does prompt once the stored time is more than three days old. A stored time in the future is treated as expired and removed. `setDone` clears the later key. `promptForRating` ignores the pause. Such a test can seed the `wj_rate` preferences directly with a `later_time` long, so it needs no real waiting. Existing tests that only call `hidePromptDialog` are unaffected, since that method does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a rate-us dialog and, when the player picks rate now or never, stores the app's version
- * name in private preferences; later stores nothing. sharedRate hands out one shared instance and
+ * name in private preferences; later stores the time of the choice, and checkRatingOnStartup stays
+ * quiet for three days after it. sharedRate hands out one shared instance and
  * overwrites its activity, texts, link and flag on every call, and checkRatingOnStartup and
  * promptForRating read the last values given. The dialog lives in a static field, so only one
  * prompt shows at a time and hidePromptDialog can close it without an instance.
@@ -18,16 +19,24 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import wj.utils.base.R;
 
 /**
  * The rate-us dialog. Once the player rated or declined, the start-up check stays quiet,
- * unless {@code newVersionRateAgain} is set and the app's version has changed since.
+ * unless {@code newVersionRateAgain} is set and the app's version has changed since. After
+ * "later" the start-up check stays quiet for three days; {@link #promptForRating()} still shows
+ * the dialog at once.
  */
 public class WJRate {
     private static final String PREFS_NAME = "wj_rate";
     // version name of the app when the player rated or declined
     private static final String KEY_DONE_VERSION = "done_version";
+    // time in milliseconds when the player last picked later
+    private static final String KEY_LATER_TIME = "later_time";
+    // how long the start-up check stays quiet after the player picked later
+    private static final long LATER_DELAY_MS = TimeUnit.DAYS.toMillis(3);
 
     private static WJRate sharedInstance;
     private static AlertDialog promptDialog;
@@ -52,6 +61,10 @@
 
     public void checkRatingOnStartup() {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A recent "later" keeps the start-up check quiet, whatever the stored version says.
+        if (isPostponed(prefs)) {
+            return;
+        }
         // Example: stored "1.2" and app now "1.3" shows the dialog again when newVersionRateAgain
         // is set; without the flag, the stored entry alone keeps it quiet.
         if (!prefs.contains(KEY_DONE_VERSION)
@@ -81,7 +94,12 @@
                         }
                     }
                 })
-                .setNeutralButton(R.string.wj_rate_later, null)
+                .setNeutralButton(R.string.wj_rate_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLater();
+                    }
+                })
                 .setNegativeButton(R.string.wj_rate_never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -100,7 +118,27 @@
     }
 
     private void setDone() {
-        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_DONE_VERSION, getVersion()).apply();
+        // A rating or a decline makes an earlier "later" meaningless, so its time goes too.
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_DONE_VERSION, getVersion())
+                .remove(KEY_LATER_TIME).apply();
+    }
+
+    private void setLater() {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_LATER_TIME, System.currentTimeMillis()).apply();
+    }
+
+    private boolean isPostponed(SharedPreferences prefs) {
+        long laterTime = prefs.getLong(KEY_LATER_TIME, 0);
+        if (laterTime <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set back before the stored time ends the pause rather than stretching it.
+        if (now < laterTime || now - laterTime >= LATER_DELAY_MS) {
+            prefs.edit().remove(KEY_LATER_TIME).apply();
+            return false;
+        }
+        return true;
     }
 
     private String getVersion() {
